Two decisions in LoadTradeRecordsCoroutine are hard to follow. When both a position and a trade record are selected, a position key is built and then silently overwritten. The silenced response codes are hidden in a chain of negated comparisons inside the fallback branch. Make both choices explicit, and do not build a key that is then discarded. The instrument sent and the response handling must stay the same.

The function makes two choices in a roundabout way. For the instrument, it checks selectedPosition and selectedTradeRecord in two independent if blocks, and both write to the same "instrument" entry of jsonParams. The trade record wins only because its block runs second, and a comment has to explain that. For the response codes, the else branch of the when compares httpResult.code with 1010110, 1010109 and 1010602 through three != tests, then nests the null check on msg inside that condition. In both places the reader has to reconstruct a simple rule from statement order or negation.

For the instrument, I want one if / else if chain that tests selectedTradeRecord first and selectedPosition second. The order of the tests then states the precedence, and at most one branch writes the entry. I considered computing the key into a nullable variable and calling put once. That would merge "nothing is selected" with "buildTypedKey returned null", and the present code keeps those cases apart because it calls put whenever a selection exists. Keeping put inside each branch avoids that question. I also prefer not to extract a helper for the two buildTypedKey calls, because the beans are different types and only the position has a greyFlag fallback.

For the codes, the when already maps each code to its handling, so the three silenced codes belong there as a branch of their own that yields Unit. The else branch then has only one question left, namely whether msg is non-null, and it loses one level of nesting. The switch to Dispatchers.Main and the CommonUtils.logDebug call stay as they are.

Suppose both selections are non-null. Today buildTypedKey runs twice, and the trade record's key replaces the position's key. With the chain it runs once, for the trade record, and the same key is sent. With only a position whose greyFlag is null, the key is still built with 3, and with neither selection no instrument is put. For code 1010109, the negated condition is false today and nothing is logged; with the new branch the code matches directly and still nothing is logged. For an unlisted code such as 9999 with msg "busy", both forms pass "busy" to logDebug, and with a null msg both do nothing.

The one difference is that the position's key is no longer built when a trade record is also selected. StockKeyBuilder.buildTypedKey is probably a pure string builder, but that should be checked, since any side effect or exception from that discarded call would disappear. A test should pin the instrument for all four combinations of selections, including the one with both set. It should also pin that each of the three silenced codes logs nothing even when msg is present, while another unlisted code logs its msg only when it is non-null.

@@ -28,7 +28,15 @@
     selectedTradeRecord: TradeRecordBean?
 ) {
     val jsonParams = JSONObject()
-    if (selectedPosition != null) {
+    // A trade record takes precedence over a position; when both are null no instrument is sent.
+    if (selectedTradeRecord != null) {
+        jsonParams.put("instrument", StockKeyBuilder.buildTypedKey(
+            selectedTradeRecord.market,
+            selectedTradeRecord.securityType,
+            selectedTradeRecord.symbol,
+            3
+        ))
+    } else if (selectedPosition != null) {
         // A missing greyFlag falls back to 3, the same value the trade-record branch always
         // passes.
         jsonParams.put("instrument", StockKeyBuilder.buildTypedKey(
@@ -36,16 +44,6 @@
             selectedPosition.securityType,
             selectedPosition.symbol,
             selectedPosition.greyFlag ?: 3
-        ))
-    }
-    if (selectedTradeRecord != null) {
-        // This runs after the position key is written, so when both selections are non-null the
-        // trade record's instrument wins; when both are null no instrument is sent.
-        jsonParams.put("instrument", StockKeyBuilder.buildTypedKey(
-            selectedTradeRecord.market,
-            selectedTradeRecord.securityType,
-            selectedTradeRecord.symbol,
-            3
         ))
     }
     jsonParams.put("period", "5day")
@@ -128,17 +126,17 @@
                 LogUtils.error("IO异常")
             }
 
+            // These three codes are silenced.
+            1010110, 1010109, 1010602 -> Unit
+
             else -> {
-                // These three codes are silenced; any other unlisted code passes its msg to
-                // CommonUtils.logDebug only when msg is non-null.
-                if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                    val processedMsg = httpResult.msg
-                    if (processedMsg != null) {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug(
-                                processedMsg
-                            )
-                        }
+                // Any other code passes its msg to CommonUtils.logDebug only when msg is non-null.
+                val processedMsg = httpResult.msg
+                if (processedMsg != null) {
+                    withContext(Dispatchers.Main) {
+                        CommonUtils.logDebug(
+                            processedMsg
+                        )
                     }
                 }
             }
